The video preview container can only fit its aspect ratio inside the padded area. When the screen's shape differs from the preview ratio, this leaves empty bands at the sides or bottom. Some screens want the preview to fill the whole area edge to edge instead, accepting that part of the picture runs past the area. Callers need a simple switch between the current fit behaviour and this fill behaviour. Fit must stay the default so existing screens look exactly as they do now, and changing the mode should relayout the preview at once.

The container keeps a single `aspectRatio`, which is inverted in portrait by `setAspectRatio`. In `onMeasure` it takes the spec sizes, removes the padding and picks a width and height inside the remaining area. The rule is a fit rule. If the area is wider than the ratio (`w > h * aspectRatio`), the height is pinned to `h` and the width is derived from it. Otherwise the width is pinned to `w` and the height is derived. The result is handed to `sizeChangedListener.onSizeChanged`, the returned value becomes the top margin, and the children are measured with exact specs of the chosen size plus padding.

This always leaves part of the area unused whenever the area's shape does not match the ratio. The class has no other way to size itself. The listener only gets to shift the box down and cannot enlarge it, so a caller who wants a full-bleed preview has no lever at all. That is the gap. The choice between fitting and covering is a property of this layout's own job, not something the listener can patch up afterwards.

What I want is a boolean mode that is held alongside the ratio. It defaults to false, so every current caller keeps the fit rule. When it is true, `onMeasure` uses the cover rule: the dimension that is pinned is the one that makes the box at least as large as the area in both directions. In practice that is the same comparison with the branches swapped. When the area is wider than the ratio, the width is pinned to `w` and the height comes from `w / aspectRatio`. Otherwise the height is pinned to `h` and the width comes from `h * aspectRatio`. Rounding stays the same `+ 0.5` truncation the fit branches use, so both modes produce integers the same way.

I considered folding the mode into the ratio somehow, or letting the listener return a size as well as an offset. Both ideas are worse. Changing the listener's interface would break whoever implements `OnSizeChangedListener` today, and the ratio already has a meaning that `setAspectRatio` protects with its positivity check and portrait inversion. A separate flag with its own setter mirrors how `setAspectRatio` behaves. It stores the value and calls `requestLayout()` only when the stored value actually changes, so repeating the same mode does not trigger another measure pass. A matching getter lets callers query the current mode without tracking it themselves.

I intend to write the comparison once, as a local `areaWider`, and branch on the mode around it. The fit branches keep their existing lines, including the width comment, so fit-mode output is identical. An expression like `areaWider != fillArea` would be shorter but harder to read next to the worked example in the comment.

Here is a worked example using the landscape 4/3 case the existing comment already uses, with an area of 1920x1000 after padding. The area is wider, because 1920 > 1333.3. Fit mode gives the present result: height 1000 and width (int)(1000 × 1.333 + 0.5) = 1333, leaving 587 pixels unused across. Fill mode pins the width to 1920 and gives height (int)(1920 / 1.3333 + 0.5) = 1440, which runs 440 pixels past the area. Now take portrait, where the stored ratio is 3/4 = 0.75, on an area of 1000x1920. Here 1000 > 1440 is false, so the area is not wider. Fit gives width 1000 and height (int)(1000 / 0.75 + 0.5) = 1333. Fill gives height 1920 and width (int)(1920 × 0.75 + 0.5) = 1440.

There are some edge cases. When the area exactly matches the ratio, `areaWider` is false. In fill mode that pins the height to `h`, and the width comes out as `h * aspectRatio`, which rounds to about `w`, so both modes agree, as they should. In fill mode the measured size can exceed the size the parent offered, because the box is then measured with exact specs larger than the spec sizes. That is intended: the parent or a clipping ancestor decides what shows. The listener still receives the box size, now the larger one, and its returned offset is still applied as the top margin, so a listener that centres the preview by returning a negative offset keeps working in both modes. I cannot promise that every existing listener handles a box larger than the screen, which is another reason the default must stay fit.

The `onSizeChanged` override needs no change. It already passes the final size through, and in fill mode that is simply the larger size. The comments do need updating. The class header says the container is "fitted inside the padded area" and that `onMeasure` "computes the fitted size", which will no longer be the whole truth, so it should mention the fill alternative and the default. The fit example comment in `onMeasure` stays correct as it is, and I want a sibling comment with the fill figures for the same area.

For tests, I would pin down several behaviours. Fit mode must still produce 1333x1000 for the 1920x1000 landscape area, and fill mode must produce 1920x1440 for the same area. Both should be checked through the width and height passed to the listener and through the measured dimensions minus padding. Calling the setter twice with the same value must not request a second layout, and toggling the mode must request one. A fresh view must report false from the getter.

Nothing else in the class has to move. The constructor still sets 4/3, the border methods are untouched, and the layout-change forwarding in `onLayout` is independent of how the size was chosen. The public surface grows by one setter and one getter. No existing name, signature or default changes, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out the video preview container at an aspect ratio, fitted inside the padded area, and
- * shifts it down by the top offset that the size listener returns. setAspectRatio inverts the
- * ratio in portrait and requests a layout only when the stored value changes. onMeasure computes
- * the fitted size, calls the listener, applies its offset as the top margin and measures the
- * children with exact specs. Layout changes are passed on to a LayoutChangeHelper.
+ * Lays out the video preview container at an aspect ratio, either fitted inside the padded area
+ * (the default) or, in fill mode, covering the whole area with the longer side running past it,
+ * and shifts it down by the top offset that the size listener returns. setAspectRatio inverts the
+ * ratio in portrait and requests a layout only when the stored value changes; setFillArea does the
+ * same for the mode. onMeasure computes the fitted or filling size, calls the listener, applies its
+ * offset as the top margin and measures the children with exact specs. Layout changes are passed
+ * on to a LayoutChangeHelper.
  */
 package com.dortefen.camera;
 
@@ -29,6 +31,11 @@
 	 * inverse of the value passed in.
 	 */
 	private double aspectRatio;
+	/**
+	 * When true, onMeasure scales the preview so that it covers the whole padded area, letting the
+	 * longer side run past it, instead of fitting inside it. Defaults to false.
+	 */
+	private boolean fillArea;
 	private OnSizeChangedListener sizeChangedListener;
 
 	private LayoutChangeHelper layoutChangeHelper;
@@ -59,6 +66,22 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Chooses between fitting the preview inside the padded area (false, the default) and covering
+	 * the whole area (true). Requests a layout only when the mode changes.
+	 */
+	public void setFillArea(boolean fill) {
+		if (fillArea != fill) {
+			fillArea = fill;
+			requestLayout();
+		}
+	}
+
+	public boolean isFillArea() {
+		return fillArea;
+	}
+
 	public void showBorder(boolean show) {
 	}
 
@@ -85,7 +108,18 @@
 
 		// Fit inside the area: landscape 4/3 on a 1920x1000 area gives 1920 > 1333, so height is
 		// 1000 and width (int)(1000*1.333+0.5) = 1333.
-		if (w > h * aspectRatio) {
+		// Fill the area: the same 1920x1000 area gives width 1920 and height
+		// (int)(1920/1.333+0.5) = 1440, so the preview runs past the bottom of the area.
+		boolean areaWider = w > h * aspectRatio;
+		if (fillArea) {
+			if (areaWider) {
+				width = w;
+				height = (int) (w / aspectRatio + 0.5);
+			} else {
+				height = h;
+				width = (int) (h * aspectRatio + 0.5);
+			}
+		} else if (areaWider) {
 			height = h;
 			width = (int) (h * aspectRatio + 0.5); // 固定为高算出来的正方形
 		} else {
